Packaging a WAR works for only one web module at a time. As soon as more than one node is selected, the action is disabled, even when every selected node belongs to a web module that could be packaged. The execution path already looks through all selected nodes, but it stops at the first one. Users who keep several web modules in the filesystem want to package all of them in one run. That run should ask for a target file per module and show one completion message. A failure in one module must not stop the others.

Today `enable` returns false whenever `nodes.length != 1`. It then looks up the cookie on `nodes[0]` and checks that the context's WEB-INF object exists and that the delegate node reports a valid icon. `performAction` is written more loosely than that. It walks `nodes`, stops at the first node with a `WebModuleCookie`, asks for one target file and packages that one context. With the enable rule in place, that loop never meets more than one node. So the action is strictly single-module, even though its own code already looks as if it means to handle a selection.

What is missing is real multi-selection. If I select three web module nodes, the menu item is greyed out. I then have to package each module by hand: select it, run the action, confirm the message, and repeat. The packaging step does not depend on other modules in any way. It takes a `WebContextObject`, the server of its server instance (or null) and a target `File`. Nothing stops it from running once per module.

For `enable`, I keep the per-module test exactly as it is and only change which nodes it runs over. An empty selection is still disabled. Otherwise every selected node must carry the cookie and pass the WEB-INF and icon check. I do not relax this to "at least one node qualifies". A mixed selection with a broken module, or an unrelated node, should not look actionable and then quietly do part of the work. Requiring every node to qualify also keeps the single-node case exactly as before. One good node gives true, and one node without the cookie, or with a missing WEB-INF object, gives false. That is what the existing tests expect from a one-node selection.

For the check itself I turn the tail of the current `enable` into a private static `canPackage(WebModuleCookie)`. The existing block starting at `if (wmo != null)` stays as it is, including the cast to `WebInfObject.WebInfNode` and the `isIconValid()` call, and its final `return false` now covers a null cookie. The cookie lookup is currently written twice, once in each method, each time with the lazily filled `webModuleCookieClass`. I move it into a `moduleCookie(Node)` helper, and both methods now call that helper.

In `performAction` I collect contexts, not cookies. Two selected nodes can well lead to the same web module, for example a context node and a node below it that both answer the cookie. Packaging that module twice would mean two dialogs for the same archive. So I gather `wmo.getContext()` into an `ArrayList`, add each context only if the list does not already contain it, and keep the selection order. The code is pre-generics (raw `Class` fields), so the list is a raw `List` with a cast on `get`. If no node has a cookie, the list is empty and the action returns without a dialog, just as `if (wmo == null) return;` does now.

Then I loop over the contexts and ask for a target file for each one through the existing `getTargetWarFile()`. A null file currently means the user has cancelled, and the action ends before anything is packaged. I keep "null means stop" and apply it to the rest of the run: the loop breaks, and modules packaged before that point stay packaged. The other option, skipping just that one module and going on, would turn a cancel into something the user has to repeat for every remaining module. That is not what cancelling a chooser usually means.

The actual packaging moves into a private `packageModule(WebContextObject, File)`. Its body is the current sequence: read the server instance, pass `defInst.getServer()` or null to `WebContextObject.getPackager().getResource(...)`, and take `getFile()`. It returns whether a file came back. It catches `Exception` itself and reports it through `TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, e)`, the same call the outer catch uses. Without this inner catch, one module whose packager throws would jump straight to the outer catch and abandon every module after it. With it, the loop goes on to the next context.

The completion message is shown once, not once per module. I count successful modules and return before the `PROP_FinishedWar` message when the count is zero. That matches today's rule that a null `warFile` means no message. I do not add a second bundle text, such as one naming the number of archives. That would need a new key in the bundle, and a missing key would fail at run time. The existing text is shown when at least one archive exists.

Take one node whose module has a valid WEB-INF node, with the packager returning a file. Today `enable` gives true, `performAction` asks once, packages, and shows the message. After the change `enable` gives true because the loop checks the single node. `performAction` collects one context, asks once, `packageModule` returns true, the count is 1, and the same message appears. If the packager throws instead, today the outer catch logs a warning and no message appears. Afterwards `packageModule` logs the same warning, the count stays 0, and again no message appears. A caller doing exactly what it does now sees no difference.

Now take two nodes for modules A and B, both valid. Today `enable` returns false on the length check and the action cannot run. Afterwards `enable` returns true and `performAction` asks for A's file, packages A, then asks for B's file and packages B. One message follows. If the user cancels the second chooser, A's archive exists, B is not packaged, the count is 1 and the message is still shown. If A and B are really the same context reached through two nodes, the dialog appears only once.

One weakness I cannot fix here is that `PackageWar.fileChooseDialog()` takes no argument. The chooser probably does not say which module it is asking about. The order of the questions follows the order of the selection, which is the best hint the user has. Changing the chooser's signature belongs to that class, not to this action. The outer `try` stays in place, so a failure in the chooser or in the bundle lookup is still logged as a warning. `classForName` still throws `NoClassDefFoundError`, which that catch does not cover, and that is unchanged.

The class header comment describes the single-node rules and has to follow: several modules, one chooser per module, one message, and failures that do not stop the others. The inline comments on cancel and on the no-message case need the same correction. A test should pin down that two valid module nodes enable the action, and that a valid node together with a node without the cookie does not. It should also check that an empty array still gives false and that the existing one-node cases keep their results.

@@ -1,14 +1,18 @@
 /*
- * Packages the web module of a selected node into a WAR file chosen by the user. performAction
- * takes the first node that offers a WebModuleCookie and asks for a target file. It then lets
- * WebContextObject's packager build the archive for the server of the context's server instance,
- * or for no server when none is set, and shows a completion message from this class's bundle.
- * enable admits the action only for a single node whose WEB-INF object exists and whose node
- * reports a valid icon. Failures are reported to the error manager as warnings.
+ * Packages the web modules of the selected nodes into WAR files chosen by the user. performAction
+ * collects the distinct web modules of all nodes that offer a WebModuleCookie and asks for a
+ * target file for each of them in turn. For each it lets WebContextObject's packager build the
+ * archive for the server of the context's server instance, or for no server when none is set,
+ * and shows one completion message from this class's bundle once at least one archive exists.
+ * enable admits the action for one or more nodes when every one of them belongs to a web module
+ * whose WEB-INF object exists and whose node reports a valid icon. Failures are reported to the
+ * error manager as warnings; a failure in one module does not stop the others.
  */
 package org.netbeans.modules.web.context.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.ServerInstance;
 import org.netbeans.modules.web.context.PackageWar;
@@ -33,29 +37,30 @@
     public void performAction (Node[] nodes) {
         try {
             // this method performs all actions
-            WebModuleCookie wmo = null;
+            List contexts = new ArrayList();
             
-            // Scans the selected nodes and stops at the first one that has the cookie; if none has
-            // one, the action returns without showing any dialog.
+            // Collects the web module of every selected node that has the cookie, each module only
+            // once even when several selected nodes belong to it; if no node has one, the action
+            // returns without showing any dialog.
             for (int i = 0; i < nodes.length; i++) {
-                wmo = (WebModuleCookie)nodes[i].getCookie 
-                        (webModuleCookieClass == null ? (webModuleCookieClass = classForName("org.netbeans.modules.web.context.WebModuleCookie"))
-                                                      : webModuleCookieClass);
-                if (wmo != null) break;
+                WebModuleCookie wmo = moduleCookie(nodes[i]);
+                if (wmo == null) continue;
+                WebContextObject wobj = wmo.getContext();
+                if (!contexts.contains(wobj)) contexts.add(wobj);
             }
-            if (wmo == null) return;
+            if (contexts.isEmpty()) return;
             
-            // A null target file ends the action before anything is packaged.
-            File targetFile = getTargetWarFile();
-            if (targetFile == null) return;
+            int packaged = 0;
+            for (int i = 0; i < contexts.size(); i++) {
+                // A null target file ends the action; modules packaged before stay packaged.
+                File targetFile = getTargetWarFile();
+                if (targetFile == null) break;
             
-            WebContextObject wobj = wmo.getContext();
-            ServerInstance defInst = wobj.getServerInstance();
-            File warFile =
-                WebContextObject.getPackager().getResource( wobj, (defInst == null) ? null : defInst.getServer(), targetFile).getFile();
+                if (packageModule((WebContextObject)contexts.get(i), targetFile)) packaged++;
+            }
             
-            // No completion message is shown when the packager yields no file.
-            if (warFile == null) return;
+            // No completion message is shown when the packager yields no file for any module.
+            if (packaged == 0) return;
 
             NotifyDescriptor nd = new NotifyDescriptor.Message (NbBundle.getBundle(packageWarActionClass == null 
                     ? (packageWarActionClass = classForName("org.netbeans.modules.web.context.actions.PackageWarAction"))
@@ -83,17 +88,49 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /** Packages one web module into the given file, for the server of its server instance or
+     * for no server when none is set, and tells whether the packager produced a file. A failure
+     * is reported as a warning so that the remaining modules are still packaged.
+     */
+    private boolean packageModule(WebContextObject wobj, File targetFile) {
+        try {
+            ServerInstance defInst = wobj.getServerInstance();
+            File warFile =
+                WebContextObject.getPackager().getResource( wobj, (defInst == null) ? null : defInst.getServer(), targetFile).getFile();
+            return warFile != null;
+        }
+        catch (Exception e) {
+            TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, e);
+            return false;
+        }
+    }
+
     private File getTargetWarFile() {
         return PackageWar.fileChooseDialog();
     }
 
     public boolean enable(Node[] nodes) {
-        // Zero or several selected nodes disable the action.
-        if (nodes.length != 1) return false;
+        // An empty selection disables the action; otherwise every selected node has to belong
+        // to a web module that can be packaged.
+        if (nodes.length == 0) return false;
 
-        WebModuleCookie wmo = (WebModuleCookie)nodes[0].getCookie 
+        for (int i = 0; i < nodes.length; i++) {
+            if (!canPackage(moduleCookie(nodes[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Looks up the web module cookie of a node, or null when it has none. */
+    private static WebModuleCookie moduleCookie(Node node) {
+        return (WebModuleCookie)node.getCookie
             (webModuleCookieClass == null ? (webModuleCookieClass = classForName("org.netbeans.modules.web.context.WebModuleCookie"))
-                                          : webModuleCookieClass);                                           
+                                          : webModuleCookieClass);
+    }
+
+    /** A web module can be packaged when its WEB-INF object exists and the node of that
+     * object reports a valid icon; a node without the cookie never can.
+     */
+    private static boolean canPackage(WebModuleCookie wmo) {
         if (wmo != null) {
             WebContextObject wobj = wmo.getContext();
             DataObject inf = wobj.getInfObject();
